The binding for the custom_native_max_medium layout checks that eight views exist under the root, but it keeps only the root and the ad options container. The advertiser, app icon, body, call-to-action, headline and the two other required views are found and then thrown away. Anyone filling in a native ad has to search the tree again for views the binding has already proved are there. The binding should expose every view it requires. The missing-view error and its check order must stay exactly as they are today, and the existing two-view constructor must keep working.

Today `bind` walks eight ids in a fixed order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_options_view, linearLayout3 and textView3. It does this with a ladder of nested `if` statements. A local `id` is reassigned before each lookup, so when a lookup returns null the final `throw` can name the id that failed. Only the ad_options_view result is stored in a local, cast to `FrameLayout`, and passed to the constructor. The comment in `bind` says so plainly: the views that are only checked are found but not kept. The binding therefore promises that all eight views exist, yet it hands back only two references.

That is a real gap for a native ad layout. The headline, body, call-to-action, icon and advertiser views are exactly the ones code has to populate and register with an ad view. A caller holding this binding has to call a find method again for each of them. That repeats work `bind` has already done, and it loses the guarantee that the view is present. I want the binding to carry all eight views as public final fields, the way the root and `adOptionsView` are carried now.

I will type the new fields as `View`, not guess narrower widget types. The only types this class establishes are `FrameLayout` for the root and for ad_options_view, because it already casts those two. Casting ad_app_icon to an image widget or ad_headline to a text widget would add new `ClassCastException` paths the layout might not satisfy. `View` keeps `bind` exactly as permissive as it is now, and callers can narrow the type themselves where they know it. I name the fields after the ids the same way `adOptionsView` is derived from ad_options_view: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, linearLayout3, textView3.

Keeping eight results through the nested ladder would mean eight locals scattered across eight levels of indentation, with the `id` bookkeeping threaded through all of them. Instead I pull the lookup and the error into one private static helper, `requireView(int id, View root)`. It calls `ViewExtensions.findView(id, root)` exactly as the ladder does. If the result is null it throws the same `NullPointerException`, built as "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. `bind` becomes eight straight assignments in the same order, followed by the constructor call.

Behaviour is preserved because the calls run top to bottom and the first failure throws with that id's name. That is the same short-circuit the nested `if` gives. The ad_options_view result is still cast to `FrameLayout` at the moment it is fetched. A wrong widget type there still throws `ClassCastException` before linearLayout3 and textView3 are looked at, just as before. The root cast to `FrameLayout` still comes only after all eight checks, so the existing comment about that stays true, and I keep it beside the return. The only assumption is that `findView` returns something assignable to `View`. That is probably so, since its result is already cast to `FrameLayout` and compared with null.

The constructors need care. The public two-argument constructor `(FrameLayout rootView, FrameLayout adOptionsView)` may be used elsewhere, and I must not break it. I add a full constructor that takes the root plus all eight views and assigns every field. The old constructor then delegates to it, fetching the five other views and linearLayout3/textView3 from `rootView` through `requireView` in the check order. Static method calls are legal in a `this(...)` argument list, and Java evaluates those arguments left to right, so the failure order is deterministic.

This delegation is the one change a caller could notice. The two-argument constructor used to accept any pair of frames without looking inside them. Now it throws the same missing-view `NullPointerException` as `bind` if the root lacks one of the required ids. A caller passing a properly inflated root sees no difference. I accept the stricter behaviour because the alternative, letting the new `@NonNull` fields hold null, would make the annotation a lie.

Two examples. Take a correctly inflated layout. Today `bind` returns a binding whose only views are `rootView` and `adOptionsView`, and a caller wanting the headline must look up ad_headline again. With the new lines, `adHeadline` is the very instance `requireView(R.id.ad_headline, view)` found, and likewise for the other six. Now take a layout where textView3 is missing. Today the first seven lookups succeed, `id` ends as R.id.textView3, and the exception names textView3. With the new lines, seven `requireView` calls return normally, the eighth throws, and the message is the same text built from the same id.

The header comment also has to change. It currently says `bind` stores only `adOptionsView`, which will no longer be true. I rewrite it to say the binding keeps every required view, and I keep the sentence about the NullPointerException naming the first missing id. The inner comment in `bind` about views being found but not kept goes away; a short note on the fixed order and the first-miss rule takes its place. The `inflate` overloads need no change, since they already finish in `bind`.

A test should pin down a few things. For a fully populated root, each new field is the same instance that a direct lookup of its id returns. A root missing ad_headline must produce the message naming ad_headline and not a later id, which shows the order is intact. A root whose ad_options_view is not a `FrameLayout` must still raise `ClassCastException`, and a non-`FrameLayout` root with all eight ids must still fail with that exception only after the lookups. The two-argument constructor should be covered both with a complete root and with a root lacking textView3.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the custom_native_max_medium layout, keeping its FrameLayout root and the
- * adOptionsView FrameLayout. Both inflate overloads end in bind, which also accepts a root
+ * Gives typed access to the custom_native_max_medium layout, keeping its FrameLayout root and all
+ * eight views the layout requires. Both inflate overloads end in bind, which also accepts a root
  * inflated elsewhere. bind requires eight views under the root, checked in a fixed order. It
- * stores only adOptionsView and throws a NullPointerException naming the first id that is missing.
+ * keeps every one of them and throws a NullPointerException naming the first id that is missing.
  */
 package com.ads.control.databinding;
 
@@ -22,14 +22,54 @@
 
 public final class CustomNativeMaxMediumBinding implements ViewBinding {
     @NonNull
+    public final View adAdvertiser;
+
+    @NonNull
+    public final View adAppIcon;
+
+    @NonNull
+    public final View adBody;
+
+    @NonNull
+    public final View adCallToAction;
+
+    @NonNull
+    public final View adHeadline;
+
+    @NonNull
     public final FrameLayout adOptionsView;
+
+    @NonNull
+    public final View linearLayout3;
 
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final View textView3;
+
     public CustomNativeMaxMediumBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adOptionsView) {
+        // The other required views are looked up under rootView in the same order bind uses, so a
+        // root without them fails with the same missing-view message.
+        this(rootView, requireView(R.id.ad_advertiser, rootView), requireView(R.id.ad_app_icon, rootView),
+                requireView(R.id.ad_body, rootView), requireView(R.id.ad_call_to_action, rootView),
+                requireView(R.id.ad_headline, rootView), adOptionsView,
+                requireView(R.id.linearLayout3, rootView), requireView(R.id.textView3, rootView));
+    }
+
+    public CustomNativeMaxMediumBinding(@NonNull FrameLayout rootView, @NonNull View adAdvertiser,
+            @NonNull View adAppIcon, @NonNull View adBody, @NonNull View adCallToAction,
+            @NonNull View adHeadline, @NonNull FrameLayout adOptionsView, @NonNull View linearLayout3,
+            @NonNull View textView3) {
         this.rootView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
         this.adOptionsView = adOptionsView;
+        this.linearLayout3 = linearLayout3;
+        this.textView3 = textView3;
     }
 
     @Override
@@ -57,39 +97,30 @@
 
     @NonNull
     public static CustomNativeMaxMediumBinding bind(@NonNull View view) {
-        // id holds the view being checked so a missing one can be named in the error
-        int id = R.id.ad_advertiser;
-        // The checks stop at the first miss. If linearLayout3 is absent, the first six checks
-        // pass, id is left as R.id.linearLayout3, and the message names it. The views that are
-        // only checked here are found but not kept.
-        if (ViewExtensions.findView(id, view) != null) {
-            id = R.id.ad_app_icon;
-            if (ViewExtensions.findView(id, view) != null) {
-                id = R.id.ad_body;
-                if (ViewExtensions.findView(id, view) != null) {
-                    id = R.id.ad_call_to_action;
-                    if (ViewExtensions.findView(id, view) != null) {
-                        id = R.id.ad_headline;
-                        if (ViewExtensions.findView(id, view) != null) {
-                            id = R.id.ad_options_view;
-                            FrameLayout adOptionsView = (FrameLayout) ViewExtensions.findView(id, view);
-                            if (adOptionsView != null) {
-                                id = R.id.linearLayout3;
-                                if (ViewExtensions.findView(id, view) != null) {
-                                    id = R.id.textView3;
-                                    if (ViewExtensions.findView(id, view) != null) {
-                                        // The root is cast to FrameLayout, so a root of another
-                                        // type throws ClassCastException after all eight checks
-                                        // have passed.
-                                        return new CustomNativeMaxMediumBinding((FrameLayout) view, adOptionsView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in a fixed order and stop at the first miss. If linearLayout3 is absent,
+        // the first six lookups succeed and the message names linearLayout3. Every view found is
+        // kept on the binding.
+        View adAdvertiser = requireView(R.id.ad_advertiser, view);
+        View adAppIcon = requireView(R.id.ad_app_icon, view);
+        View adBody = requireView(R.id.ad_body, view);
+        View adCallToAction = requireView(R.id.ad_call_to_action, view);
+        View adHeadline = requireView(R.id.ad_headline, view);
+        FrameLayout adOptionsView = (FrameLayout) requireView(R.id.ad_options_view, view);
+        View linearLayout3 = requireView(R.id.linearLayout3, view);
+        View textView3 = requireView(R.id.textView3, view);
+        // The root is cast to FrameLayout, so a root of another type throws ClassCastException
+        // after all eight checks have passed.
+        return new CustomNativeMaxMediumBinding((FrameLayout) view, adAdvertiser, adAppIcon, adBody,
+                adCallToAction, adHeadline, adOptionsView, linearLayout3, textView3);
+    }
+
+    @NonNull
+    private static View requireView(int id, @NonNull View root) {
+        // A missing view is named by its resource id in the error
+        View found = ViewExtensions.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
